The factory always builds its disk cache with Volley's built-in size limit, and no entry point lets a caller change it. An app that caches large responses, or one that must keep its cache footprint small, has to stop using this factory and assemble the queue by hand. Callers should be able to give a maximum disk cache size in bytes, both with the default HTTP stack and with their own stack. A zero or negative size should be rejected clearly. Every existing call must keep its current behaviour, default cache size included.

Today `buildQueue` wraps a `DiskBasedCache.FileSupplier` straight into `new DiskBasedCache(...)` with the one-argument constructor. That constructor applies Volley's own default maximum size, and nothing in the factory's signatures carries a size through. `newQueue`, `newQueueWithStack` and the deprecated `newQueueLegacy` all end in `buildQueue(context, network)`, so there is no route for a size to reach the cache. The only way around it is to copy the factory's logic: the HurlStack-or-HttpClientStack choice, the lazily resolved cache folder, and the `start()` call.

`DiskBasedCache` already has a two-argument constructor that takes the same `FileSupplier` plus a maximum size in bytes. The cache layer needs nothing new. The factory only has to carry an int from the public surface down to `buildQueue` and pick the constructor there. To keep the default path unchanged, I will not write Volley's default limit into this class as a number. I will use a private sentinel, `DEFAULT_CACHE_SIZE = -1`. When `buildQueue` sees it, it calls the one-argument constructor exactly as now. Any other value goes to the two-argument constructor. That way the default stays Volley's own, even if a later Volley release changes it.

Public surface: I add `newQueue(Context, int)` and `newQueueWithStack(Context, BaseHttpStack, int)`. The existing `newQueue(Context)` and `newQueueWithStack(Context, BaseHttpStack)` stay with the same signatures. `newQueue(context)` still resolves to the two-argument `newQueueWithStack`, so the call in the example code compiles and returns the same started queue with the same default cache. A caller with a custom stack who also wants a size uses the three-argument form. A caller with no stack of its own can pass null there, the same as with the two-argument form.

I considered putting the size parameter on the existing `newQueueWithStack` and deleting the old form. That would break every caller of the two-parameter method, so overloads are the only compatible option. I do not add a size parameter to `newQueueLegacy`. It is deprecated and exists only to accept the older `HttpStack` type, so widening it would encourage new use. Its non-null branch now passes `DEFAULT_CACHE_SIZE` to `buildQueue`, which keeps its cache exactly as it is today. Its null branch already delegates to `newQueueWithStack(context, null)` and needs no change.

To share the stack-selection code between the two `newQueueWithStack` overloads, I move the current body into a private `createQueue(Context, BaseHttpStack, int)`. It ends with `buildQueue(context, basicNetwork, maxDiskCacheBytes)`. The two-argument public method calls it with the sentinel. The three-argument one first validates the size and then calls it. The stack-selection logic itself (the SDK check, the user-agent fallback, the empty catch) is untouched, so the comments about the user agent stay true.

Validation matters because of the sentinel. If -1 went through a public method unchecked, a caller could get the default by accident when they meant "no cache". Zero or another negative number would reach `DiskBasedCache` and cause pruning behaviour nobody intended. So `checkCacheSize` throws `IllegalArgumentException` for any value `<= 0`, with a message that includes the value. Only the new public overloads check. The internal paths pass the sentinel directly, and `newQueue(Context, int)` gets the check through `newQueueWithStack`. Integer overflow is not an issue, since the constructor takes an int and the parameter is an int.

In `buildQueue`, the anonymous `FileSupplier` becomes a local `cacheDirSupplier` so it can feed either constructor. Its body does not change: it still resolves `new File(appContext.getCacheDir(), CACHE_DIR_NAME)` once and reuses it. `appContext` is still captured from `context.getApplicationContext()`. The queue is still started before it is returned, so the comment above `queue.start()` stays accurate. I also add a sentence to the header comment so it no longer implies the cache always uses one fixed policy.

Examples. `newQueue(context)` today builds `new DiskBasedCache(supplier)` and starts the queue. Afterwards it passes `DEFAULT_CACHE_SIZE` (-1) down, `buildQueue` sees the sentinel and builds the same `new DiskBasedCache(supplier)`, so nothing observable changes. `newQueue(context, 10 * 1024 * 1024)` has no equivalent today. Afterwards it passes 10485760, skips the sentinel branch, and builds `new DiskBasedCache(supplier, 10485760)` on a HurlStack network on Gingerbread or later. `newQueueWithStack(context, stack, 0)` throws `IllegalArgumentException` with the message "maxDiskCacheBytes must be positive: 0" before any network or cache is created.

A test should cover four things. The one- and two-argument entry points still produce a started queue whose cache uses the default limit. A positive size reaches the `DiskBasedCache`, which can be checked by filling past the limit and seeing entries pruned. Zero, -1 and `Integer.MIN_VALUE` are each rejected by both new overloads. `newQueueLegacy` with a non-null stack still builds a default-sized cache.

@@ -3,7 +3,8 @@
  * application's cache directory. A caller may supply its own HTTP stack; given none, it uses
  * HurlStack on Gingerbread or later, and on older releases an Android HTTP client whose user agent
  * is built from the package name and version code. The deprecated entry point accepts the older
- * HttpStack type and falls back to the same default selection when passed null.
+ * HttpStack type and falls back to the same default selection when passed null. The disk cache uses
+ * Volley's default size limit unless the caller passes a maximum size in bytes.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
 
 public class RequestQueueFactory {
     private static final String CACHE_DIR_NAME = "volley";
+    // Passed internally when the caller gives no size, so DiskBasedCache keeps its own default limit.
+    private static final int DEFAULT_CACHE_SIZE = -1;
 
     public static RequestQueue newQueue(Context context) {
         return newQueueWithStack(context, null);
     }
 
-    private static RequestQueue buildQueue(Context context, Network network) {
+    public static RequestQueue newQueue(Context context, int maxDiskCacheBytes) {
+        return newQueueWithStack(context, null, maxDiskCacheBytes);
+    }
+
+    private static void checkCacheSize(int maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+        }
+    }
+
+    private static RequestQueue buildQueue(Context context, Network network, int maxDiskCacheBytes) {
         // Using the application context keeps the queue from holding onto a shorter-lived context
         // passed in by the caller.
         Context appContext = context.getApplicationContext();
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(new DiskBasedCache.FileSupplier() {
+        DiskBasedCache.FileSupplier cacheDirSupplier = new DiskBasedCache.FileSupplier() {
             private File cacheDir = null;
 
             @Override
@@ -45,13 +58,26 @@
                 }
                 return this.cacheDir;
             }
-        }), network);
+        };
+        DiskBasedCache cache = maxDiskCacheBytes == DEFAULT_CACHE_SIZE
+                ? new DiskBasedCache(cacheDirSupplier)
+                : new DiskBasedCache(cacheDirSupplier, maxDiskCacheBytes);
+        RequestQueue queue = new RequestQueue(cache, network);
         // The queue is started before being returned, so callers can add requests immediately.
         queue.start();
         return queue;
     }
 
     public static RequestQueue newQueueWithStack(Context context, BaseHttpStack stack) {
+        return createQueue(context, stack, DEFAULT_CACHE_SIZE);
+    }
+
+    public static RequestQueue newQueueWithStack(Context context, BaseHttpStack stack, int maxDiskCacheBytes) {
+        checkCacheSize(maxDiskCacheBytes);
+        return createQueue(context, stack, maxDiskCacheBytes);
+    }
+
+    private static RequestQueue createQueue(Context context, BaseHttpStack stack, int maxDiskCacheBytes) {
         BasicNetwork basicNetwork;
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -71,7 +97,7 @@
         } else {
             basicNetwork = new BasicNetwork(stack);
         }
-        return buildQueue(context, basicNetwork);
+        return buildQueue(context, basicNetwork, maxDiskCacheBytes);
     }
 
     @Deprecated
@@ -79,6 +105,6 @@
         if (stack == null) {
             return newQueueWithStack(context, null);
         }
-        return buildQueue(context, new BasicNetwork(stack));
+        return buildQueue(context, new BasicNetwork(stack), DEFAULT_CACHE_SIZE);
     }
 }
